All adapter checks sit in one test, `adaptersHandOnToRetrofit`. The first failing assertion hides every later one and leaves the stub backend running, because `stop()` is only reached when everything before it passes. The request-header check also cannot run without the server checks passing first.

Each behaviour should be reported as its own test, with the backend always stopped afterwards and all existing checks kept. Two cases are missing as well: an `Optional` call answered with status 500 should give an error response without a body, and a plain `Call` should still return the parsed JSON when executed directly.

`adaptersHandOnToRetrofit` does five separate jobs in one method. It checks a successful `CompletableFuture` call, a failing one, an `Optional` body, a callback delivered through `enqueueAny` and `MultiTypeHandler`, and finally the header that `prepareGetRequest` puts on a request. All of that shares one method body, so the name of a failing test says almost nothing about which adapter is broken. One has to read the line number to find out.

The ordering makes this worse. Suppose the future call returned a `message` other than `ok`. The first `assertEquals` throws, and the other four checks never run. `backend.stop()` comes after the `enqueueAny` check, so it is skipped too, and the server started by `StubBackend.start` is left for the rest of the test process. The same input in separate tests gives one failure with a telling name, results for every other behaviour, and a stopped backend.

The coverage also has a gap. `Api` has a failing endpoint only for the future type, while `Optional` is only exercised with `item.json`, whose body has status 200. For an error answer, Retrofit does not run the response body converter at all: it returns an error `Response` whose `body()` is null. That is worth pinning for `Optional`, because a reader may well expect an empty `Optional` there instead. With `fail.json` holding `_code` 500, the new `failingOptional()` call should give `code()` 500 and a null `body()`. Today nothing in the test asks that question.

The second gap is smaller. `plain()` is only used through `enqueueAny`, so a failure there could come from the callback handler, from the extension function, or from the Retrofit setup itself. Executing `plain()` directly and reading `message` takes the callback out of the picture. For `item.json` the expected value is `ok`, the same as in the callback case. If the direct call passes and the callback case fails, the fault lies on the callback side. This also shows that the registered call adapter factory leaves ordinary `Call` methods to Retrofit's built-in handling, which is probably what it is written to do.

For the shared setup I choose a helper, `withApi`, that writes the two JSON files, starts the backend, builds the `Api` and hands it to a block. The `stop()` call goes into a `finally`, and the `try` begins right after the start, so an error while building Retrofit also stops the server. Each server test gets its own backend and its own JSON files, so no state passes from one test to the next.

The obvious alternative is a pair of `@Before` and `@After` methods with the backend in a property. I decide against it for two reasons. The header check needs no server, yet it would start and stop one every time. A property would also have to be `lateinit` or nullable, and the teardown would have to cope with a start that never succeeded. With the helper, `backend` stays a local value whose lifetime can be read in one place. Wrapping the existing single method in `try` and `finally` would cure the leak, but it would still hide the later checks behind the first failure.

All the old assertions stay as they are, with the same expected values. The future body still has to carry `ok`, the failing future still has to end in an `ExecutionException` caused by an `HttpException` with code 500, and the `Optional` body still has to contain status 200. The `enqueueAny` result and the `GET app` string are checked as before. The old method name disappears in favour of names that state one behaviour each, which only matters to someone who runs that test by name.

One Kotlin detail deserves care: JUnit 4 requires test methods to return void. The server tests use an expression body that calls `withApi`, so `withApi` has to return `Unit`, and it does because it has a block body with no declared result. The header test takes no `Api` and remains an ordinary function.

The cost is that the backend now starts six times instead of once. The present code passes 0 as the first argument to `start` and reads `backend.port` afterwards, so the server probably picks a free port, and repeated starts should not collide. For a local server with two small JSON files I accept that in exchange for independent results. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`.

@@ -10,6 +10,7 @@
 import httpclient.HttpClient
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,6 +39,7 @@
         @GET("item") fun future(): CompletableFuture<JsonObject>
         @GET("fail") fun failing(): CompletableFuture<JsonObject>
         @GET("item") fun optional(): Call<`j$`.util.Optional<JsonObject>>
+        @GET("fail") fun failingOptional(): Call<`j$`.util.Optional<JsonObject>>
         @GET("item") fun plain(): Call<JsonObject>
     }
 
@@ -56,24 +58,57 @@
         }
     }
 
-    @Test
-    fun adaptersHandOnToRetrofit() {
+    // Runs the block against a fresh backend, which is stopped even when an assertion fails.
+    private fun withApi(block: (Api) -> Unit) {
         File(folder.root, "item.json").writeText("""{"status":200,"message":"ok"}""")
         File(folder.root, "fail.json").writeText("""{"_code":500}""")
         val backend = StubBackend.start(0, folder.root)
-        val api = Retrofit.Builder().baseUrl("http://localhost:${backend.port}/")
-            .addCallAdapterFactory(factory).addConverterFactory(optional).addConverterFactory(GsonConverterFactory.create())
-            .build().create(Api::class.java)
+        try {
+            val api = Retrofit.Builder().baseUrl("http://localhost:${backend.port}/")
+                .addCallAdapterFactory(factory).addConverterFactory(optional).addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api::class.java)
+            block(api)
+        } finally {
+            backend.stop()
+        }
+    }
 
+    @Test
+    fun futureCarriesBody() = withApi { api ->
         assertEquals("ok", api.future().get()["message"].asString)
+    }
+
+    @Test
+    fun futureFailsWithHttpException() = withApi { api ->
         assertEquals(500, ((runCatching { api.failing().get() }.exceptionOrNull() as ExecutionException).cause as HttpException).code())
+    }
+
+    @Test
+    fun optionalWrapsBody() = withApi { api ->
         assertEquals(200, api.optional().execute().body()!!.get()["status"].asInt)
+    }
 
+    @Test
+    fun optionalErrorResponseHasNoBody() = withApi { api ->
+        val response = api.failingOptional().execute()
+        assertEquals(500, response.code())
+        assertNull(response.body())
+    }
+
+    @Test
+    fun plainCallReturnsBody() = withApi { api ->
+        assertEquals("ok", api.plain().execute().body()!!["message"].asString)
+    }
+
+    @Test
+    fun enqueueAnyCompletesFuture() = withApi { api ->
         val future = g_2()
         api.plain().enqueueAny(MultiTypeHandler(future, 2))
         assertEquals("ok", (future.get() as JsonObject)["message"].asString)
-        backend.stop()
+    }
 
+    @Test
+    fun prepareGetRequestAddsClientHeader() {
         val h = RequestBuilder("http://localhost/item")
         Dispatcher(ClientHolder(HttpClient(HttpClient.Settings("X-Client: app"))), 0).prepareGetRequest(h)
         assertEquals("GET app", h.build().method + " " + h.build().header("X-Client"))
